The bank list always comes back in full, so a screen that lets someone search for their bank has to do its own matching. Let callers optionally narrow the list by a typed keyword, matching any part of the name or the beginning of the pinyin, whatever the case or the spacing in the pinyin. Order must hold, and callers giving no keyword, or a blank one, must still get every bank.

Today the conversion of a BankListDto walks dto.items and adds a Bank for every item, with no way to ask for fewer. The items already carry both a name and a pinyin, which is exactly what someone picking a bank would type, yet the only parameter is the DTO itself. Any search therefore has to be written again by whoever receives the list, and each place would settle case and spacing in its own way.

I want the narrowing to happen in the same loop, through a second parameter that defaults to an empty string. The repository calls toModel with just the response data, and a default value keeps that call compiling and returning the full list. A separate search function over List<Bank> would also work, but it would build every Bank first and then discard most of them. Skipping an item before result.add is simpler, and it keeps the order of dto.items without any further work.

The matching rule needs some care, because name and pinyin do not behave alike. For the name, finding the keyword anywhere is useful, since people often remember the middle of a bank's name. For the pinyin, the same rule would be far too loose: nearly every Chinese bank name ends in "yinhang", so typing "hang" or "yin" would keep almost everything. I therefore match pinyin only from its beginning. Both comparisons ignore case. I also drop whitespace from both sides of the pinyin comparison, because I have to assume the service may send syllables either joined or separated, and a user may type them either way. The exact pinyin format still has to be checked against real responses; if it turns out to be only an initial letter, longer pinyin input will find nothing, though names will still match.

Take two items, 中国银行 with "zhongguoyinhang" and 工商银行 with "gongshangyinhang". At present both are always returned. With the keyword "gong" only the second remains, with "zhong guo" only the first, and with "商" only the second, through its name. With "hang" neither remains, which is the price of the prefix rule and one I accept. With no keyword, or with one made only of spaces, both come back in their original order.

The keyword is trimmed once before the loop, so a blank one becomes empty and the helper accepts every item straight away. That also means the whitespace-free form used for pinyin can never be empty by the time it is compared, so a bank with a missing pinyin cannot match by accident. The helper takes nullable strings for that reason: a missing name or pinyin simply fails to match. Tests should pin down the default call returning everything in order, the blank keyword, a match in the middle of a name, mixed case, spaced pinyin, and "hang" not matching through pinyin.

@@ -75,10 +75,17 @@
 
     /**
      * Preserves the order of dto.items. An empty items list yields an empty result.
+     *
+     * A keyword narrows the result to the banks it matches by name or pinyin, see matchesKeyword.
+     * Whitespace around the keyword is ignored, and a blank keyword (the default) keeps every bank.
      */
-    fun toModel(dto: BankListDto): List<Bank> {
+    fun toModel(dto: BankListDto, keyword: String = ""): List<Bank> {
+        val query = keyword.trim()
         val result: MutableList<Bank> = mutableListOf()
         for (item in dto.items) {
+            if (!matchesKeyword(item.name, item.pinyin, query)) {
+                continue
+            }
             result.add(
                     Bank(
                             id = item.id,
@@ -118,4 +125,22 @@
         return dtos.map { Statement(type, it.type, it.desc, it.time, it.money, it.service_fee)}
     }
 
+    /**
+     * Expects an already trimmed query; an empty one matches everything. The name may contain the
+     * query anywhere, but the pinyin has to start with it, because most bank names share the same
+     * ending and would all match otherwise. Case is ignored, and so is whitespace in the pinyin
+     * comparison.
+     */
+    private fun matchesKeyword(name: String?, pinyin: String?, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        if (name != null && name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        val compactQuery = query.filterNot { it.isWhitespace() }
+        val compactPinyin = pinyin.orEmpty().filterNot { it.isWhitespace() }
+        return compactPinyin.startsWith(compactQuery, ignoreCase = true)
+    }
+
 }
